The holiday picker reports a choice only through getSelectedHolidayDatesSubject. When the system recreates the open dialog, for example on rotation, the new instance has a fresh subject with no subscribers, so the next tap closes the dialog and the choice is lost. Closing without a choice is never reported either, and a quick second tap can emit twice. A target fragment, parent fragment or activity that implements HolidaysFragment.HolidaySelectionListener should receive either the chosen holiday or a cancellation, also after recreation, and each dialog should report at most one outcome. Existing subject subscribers must keep receiving the choice.

The dialog has one job towards its caller, which is to say which holiday calendar the user picks. Today it does that in onHolidaySelected, which pushes the value into selectedDatesSubject and then calls dismiss. The caller gets that subject from getSelectedHolidayDatesSubject, and the comment on the field expects it to subscribe right after newInstance. That works well as long as the instance the caller holds is the instance on screen.

That assumption breaks when the fragment manager recreates the dialog. It builds a new HolidaysFragment through the default constructor and hands it the saved arguments. The field initializer then runs PublishSubject.create() again, so the visible dialog has a subject nobody has ever seen. The arguments survive, because newInstance stores the response as bytes, so the list can be rebuilt. Only the way back to the caller is gone, and nothing signals it.

Take a caller that subscribes, shows the dialog, and then the device rotates. The user taps a calendar, call it A. With the present lines onHolidaySelected(A) calls onNext(A) on a subject with zero observers, which does nothing, and then dismiss closes the dialog. The user sees a normal selection and the caller sees nothing at all. With the new lines the same tap also calls onHolidaySelected(A) on the host that the recreated dialog finds when it attaches, so A arrives.

I consider whether the subject itself can be rescued. A BehaviorSubject or ReplaySubject would help a late subscriber, but it would still belong to one instance, and the caller would still have to find the new instance and subscribe again. It would also change what existing subscribers see, since the field comment states that nothing is replayed. A static subject would outlive the instance but would mix up two dialogs. Neither fits, so the subject stays a PublishSubject.

What does survive recreation is the relation between a fragment and its host. The framework restores the target fragment, the parent fragment and the activity, and calls onAttach on the new instance. So I look the listener up in onAttach and declare a small nested interface, HolidaySelectionListener, for the host to implement. No reference goes into the arguments bundle, and the bytes under CALENDAR_EVENTS keep their format.

The lookup order matters. A target fragment is the most explicit choice a caller can make, so it comes first; the parent fragment is next, for dialogs shown with a child fragment manager; the activity comes last, through the context given to onAttach. A candidate that does not implement the interface is skipped rather than treated as an error. An instanceof test also covers a missing target or parent, because null is never an instance of anything. getTargetFragment is deprecated in newer versions of the fragment library, but it still covers the case of a sibling fragment that opens the dialog through the shared manager.

I do not want to throw when no host implements the interface. Every caller that exists today uses the subject or nothing, and a mandatory listener would make the dialog crash for all of them as soon as it attaches. With selectionListener left null, both places that use it do nothing extra. The interface is new, so no host can already implement it and start receiving calls by surprise.

The second gap is that closing the dialog without a choice is silent. A host that waits for an answer cannot tell an open dialog from an abandoned one. Completing the subject would be one signal, but existing subscribers would then get an onComplete they do not get now. I leave the subject alone and give the listener onHolidaySelectionCancelled instead.

Where to detect the cancellation takes some care. onCancel covers the back button and a tap outside, but the toolbar close button probably calls dismiss directly, which does not go through onCancel. onDismiss covers all of these, but DialogFragment can also call it while its view is destroyed for a recreation, which would report a false cancellation on rotation. onDestroy together with isRemoving separates the cases: the flag is true when the fragment is taken out of its manager and false when it is destroyed only to be recreated. onDestroy is overridden here already, and it runs before onDetach, so the listener is still set.

The same test settles the borderline cases. If the activity finishes with the dialog open, the dialog is not being removed on its own, so no cancellation goes to a host that is shutting down as well. I say so in the interface comment, because a host might otherwise expect a call on every path. Another consequence is that the cancellation arrives while the fragment manager is in the middle of a transaction. A host that reacts with another fragment transaction should therefore use commit and not commitNow, and the comment mentions that too.

With two kinds of outcome I need a rule that a dialog reports only one. The outcomeReported flag does that. onHolidaySelected sets it before it emits, and onDestroy checks it, so the removal that follows a selection is not reported as a cancellation. The flag does not need to be saved in the instance state: a dialog that is recreated before any tap has reported nothing, and false is then the correct starting value.

The flag also closes a smaller hole in the present method. Clicks are delivered through the main thread scheduler and dismiss removes the fragment a little later, so a second quick tap can still reach onHolidaySelected. For taps on A and then B, the present lines emit A, call dismiss, emit B and call dismiss again. With the new lines A is emitted and delivered, and the call for B returns at once. Subscribers of the subject notice this too, which is intended, since the dialog is meant to report one holiday.

The order inside onHolidaySelected stays as documented for the subject: it emits first and dismisses last. The listener call sits between the two, so both kinds of receiver have handled the holiday before dismiss runs. A host that subscribes to the subject and also implements the listener hears the same choice twice, once per channel, which follows from keeping the old channel intact; the comment on getSelectedHolidayDatesSubject advises using one of them. onDetach sets selectionListener back to null, so a detached dialog holds no reference to an old activity.

A test should pin down the recreation first: show the dialog from an activity that implements the interface, recreate the activity, emit a click, and expect exactly one onHolidaySelected on the new activity and no cancellation from the recreation itself. Further cases are dismissal without a tap, which gives one cancellation; a tap followed by removal, which gives a selection and no cancellation; two clicks in a row, which give only the first value on both the subject and the listener; and a host without the interface, where the subject still emits and nothing fails. It is also worth checking the lookup order with a target fragment and an activity that both implement the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog listing holiday calendars and reports the one the user taps.
  * newInstance serializes the response to protobuf bytes, onCreateView parses them back, and the
- * holiday list feeds a HolidaysAdapter. The adapter's click subject is relayed through
- * selectedDatesSubject, after which the dialog dismisses itself. onCreate must run before
- * onCreateView because it creates the CompositeDisposable that the adapter and the click
- * subscription share, and onDestroy disposes it.
+ * holiday list feeds a HolidaysAdapter. The first click of the adapter is relayed through
+ * selectedDatesSubject and to the host's HolidaySelectionListener, after which the dialog
+ * dismisses itself. The host is looked up on every attach, so it still gets the outcome when the
+ * system has recreated the dialog. onCreate must run before onCreateView because it creates the
+ * CompositeDisposable that the adapter and the click subscription share, and onDestroy disposes
+ * it.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,25 @@
 
 public class HolidaysFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * receive its outcome. At most one of the two methods is called, once per dialog.
+     */
+    public interface HolidaySelectionListener {
+
+        /**
+         * The user tapped a holiday calendar. Called before the dialog is dismissed.
+         */
+        void onHolidaySelected(HolidayCalendar holidayCalendar);
+
+        /**
+         * The dialog was closed without a choice. Not called when the dialog goes down together
+         * with its activity. The fragment manager is still busy removing the dialog at this
+         * point, so use commit and not commitNow for a follow-up transaction.
+         */
+        void onHolidaySelectionCancelled();
+    }
+
     private HolidaysAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -46,11 +68,19 @@
     private GetHolidayCalendarResponse holidayResponse;
     /**
      * Created together with the fragment, so callers can subscribe right after newInstance, before
-     * the view exists. As a PublishSubject it replays nothing to late subscribers.
+     * the view exists. As a PublishSubject it replays nothing to late subscribers. A recreated
+     * fragment starts with a new subject that has no subscribers.
      */
     private PublishSubject<HolidayCalendar> selectedDatesSubject = PublishSubject.create();
     private CompositeDisposable disposables;
-
+    // Null while detached, and when no host implements the interface.
+    private HolidaySelectionListener selectionListener;
+    private boolean outcomeReported;
+
+    /**
+     * The outcome goes to the first of target fragment, parent fragment and activity that
+     * implements HolidaySelectionListener.
+     */
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse holidayResponse) {
         HolidaysFragment holidaysFragment = new HolidaysFragment();
         Bundle arguments = new Bundle();
@@ -61,8 +91,30 @@
         return holidaysFragment;
     }
 
+    /**
+     * Emits the selected holiday of this instance only. A host that has to survive recreation
+     * should implement HolidaySelectionListener instead of subscribing here.
+     */
     public PublishSubject<HolidayCalendar> getSelectedHolidayDatesSubject() {
         return selectedDatesSubject;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        selectionListener = findSelectionListener(context);
+    }
+
+    @Nullable
+    private HolidaySelectionListener findSelectionListener(Context context) {
+        // Most specific host first. A missing target or parent is null and fails instanceof.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+        for (Object candidate : candidates) {
+            if (candidate instanceof HolidaySelectionListener) {
+                return (HolidaySelectionListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +175,20 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // isRemoving is false when the dialog is destroyed only to be recreated, so a rotation
+        // does not count as a cancellation.
+        if (isRemoving() && !outcomeReported) {
+            outcomeReported = true;
+            if (selectionListener != null) {
+                selectionListener.onHolidaySelectionCancelled();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     private void subscribeToItemClicks() {
@@ -134,11 +200,19 @@
     }
 
     /**
-     * Emits first, then dismisses. A PublishSubject delivers synchronously, so subscribers have
-     * handled the holiday before dismiss is called.
+     * Reports first, then dismisses. A PublishSubject delivers synchronously, so subscribers and
+     * the listener have handled the holiday before dismiss is called. Only the first tap counts,
+     * because a second one can still arrive before the dialog is gone.
      */
     private void onHolidaySelected(HolidayCalendar holidayCalendar) throws Exception {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         selectedDatesSubject.onNext(holidayCalendar);
+        if (selectionListener != null) {
+            selectionListener.onHolidaySelected(holidayCalendar);
+        }
         dismiss();
     }
 }
